When a screen builds this click dispatcher with the wrong target for its action code, the app crashes on the first tap. The only clue is a bare ClassCastException that never says which action code was used or what object was passed. Several branches also quietly change course with no trace: the recharge screen closing itself, the wallet list ignoring a tap, the withdrawal screen getting the text "null" as its balance, and the hidden login-mode tap counter. These paths should leave useful log output. The app's behaviour and the exceptions it throws must stay exactly as they are.

The dispatcher holds two final fields, `action` and `target`. `onClick` switches on the code and casts `target` to whatever type that branch expects. The class javadoc already admits the weak point: a mismatched pair "only fails at click time, with a ClassCastException from the cast in that branch." Construction checks nothing, and the object is shared by about twenty call sites, each passing a bare integer literal. That makes a wrong pairing an easy mistake. A dispatcher with a code meant for one screen can end up attached to another, or code 16 can be given something other than a String.

Take `ClickDispatcher(6, "abc")` as an example. A tap hits `(LockBuyOrder) target`, and the runtime reports that `java.lang.String` cannot be cast to the bean class. The stack frame points at `onClick`, but every branch lives in that one method. The report does not say that the code was 6, and the message only partly identifies the target. For the `default` branch it is worse, since any unlisted code lands there and the failure just says the object is not a `SingleConfirmDialog`. Someone reading a crash report from the field has to guess which caller built the dispatcher.

I want the failure to carry the action code and the runtime class of the target. I do not want to change what happens next. The simplest shape is to move the switch into a private method, which I'll call `dispatch`, and have `onClick` call it inside a try block. The catch handles `ClassCastException` only. It logs with `Log.e`, including the exception so the stack trace stays in logcat, and then rethrows the same instance. Callers and the crash handler see exactly the exception they see today, and the log line before it says "ClassCastException while handling action 6 with target of type java.lang.String". `onClick` keeps its `public final` signature, and the public fields are untouched, so every existing `ClickDispatcher(n, this)` call compiles and behaves as before.

I did think about validating the pair in the constructor instead. That would mean a table of expected types per code, duplicated from the switch. It would also turn a lazy failure into an eager one at construction time, which changes when callers see the exception. That changes behaviour, and it is a bigger step than diagnostics. Catching at click time keeps the single source of truth in the switch.

One subtlety is that the try block covers the whole branch, not only the leading cast. A `ClassCastException` thrown deeper down is caught and logged too, for example from inside `dialog.confirmListener.onClick(v)` in the default branch, or from a cast on a `findViewById` result. For that reason the message says the exception happened "while handling" the action, not that the target was the wrong type. It stays accurate either way, and the attached throwable shows where it really came from. Null targets do not reach the catch at all. A cast of null succeeds in Java, so codes 18 and 22 keep their null checks, and other branches fail later with a NullPointerException, which I leave alone. The small helper that describes the target handles null by printing "null", so the message is safe when `target` is null and something else throws a ClassCastException.

Now the silent paths. In branch 20, `RechargeActivity` calls `finish()` when `paymentDetail` is null. From the user's side, the confirm button closes the screen. That is intended, but when it happens unexpectedly nothing records that the cause was a missing payment detail rather than a crash or a back press. I add a `Log.w` immediately before `finish()`. The order of effects does not change, because logging has no side effect on the activity.

Branch 21 is the neighbouring case. `WalletListActivity` only opens the add-wallet dialog when `selectedPayment` is non-null, and otherwise drops the tap without a trace. I add an else with a `Log.d`, because this is normal user flow (tapping before choosing an option) and does not deserve a warning. The comment above it says "Otherwise the click is ignored", and I extend it to mention the debug log so it stays true. Branches 20 and 21 sit close together, so I handle them as one region.

Branch 9 deliberately passes `String.valueOf(balance)` to `WithdrawalActivity`. Its own comment explains that a missing binding or `tvMyBalanceValue` produces the four-letter string "null" under "extra_balance". The withdrawal screen then has to cope with that placeholder. Today nobody can tell from logs whether a strange balance came from this fallback. A `Log.w` when `balance` is null records that the fragment's balance view was unavailable. The extra still gets the same "null" string, so the existing comment remains correct.

Branch 7 is the logo easter egg on `LoginActivity`. Its behaviour depends on timing. Taps below five repost `tapCountReset` 300 ms later, and the fifth counted tap clears the handler and sets `loginMode` to 1. When someone says "I tapped five times and nothing happened", the real answer is usually that a pause of 300 ms or more let the reset run. I log each counted tap at debug level as "tap N of 5", and the mode switch at info level with the local `tapCount`. By that point `activity.logoTapCount` has already been reset to 0, so the local holds the meaningful 5. Consider five quick taps. The new lines produce debug entries for taps 1 through 4 and then one info entry saying the switch happened after 5 taps. The toast and hint changes happen exactly as before. With a pause after tap 3, the log shows 1, 2, 3 and then 1 again, which explains the failure. I do not log taps once `loginMode` is already 1. The comment at the top of the branch says further taps "do nothing", and that should stay true.

I am deliberately not touching branches 5 and 24, which return without building their sheet or dialog. Their comments state that the click "does nothing". Logging there would need those comments rewritten in extra places, and those paths already have obvious causes (empty bank list, missing article guid) that the screens own. The task wording therefore names only the paths I actually cover.

The file needs one new import, `android.util.Log`, which is part of the platform. I add a private `TAG` constant next to the class declaration. I also extend the class javadoc so it says that `onClick` logs the cast failure with the code and target class before letting it propagate. The `action` field's javadoc says it "Selects the switch branch in onClick". That is still true in effect, since `onClick` is the only entry and delegates straight to `dispatch`. The "Every branch ends in return" comment now sits at the top of `dispatch`, directly above the switch it describes.

A test should pin down two things. First, with Robolectric's log shadow, `new ClickDispatcher(6, "abc").onClick(null)` must still throw `ClassCastException`. The view is unused before the cast, so null is fine. The thrown instance should be the one recorded in the log entry, and that entry should mention "action 6" and "java.lang.String". Second, `new ClickDispatcher(99, null)` must still throw a NullPointerException from the default branch, and it must not produce an error log, because the cast of null succeeds and only the dereference fails.

@@ -10,6 +10,7 @@
 package com.obretec.digital.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,9 +92,12 @@
 /**
  * The action code given at construction fixes which branch runs and so what type the target must
  * have. A mismatched pair only fails at click time, with a ClassCastException from the cast in
- * that branch.
+ * that branch. onClick logs that exception with the action code and the target's class before
+ * letting it propagate unchanged.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    private static final String TAG = "ClickDispatcher";
 
     /**
      * Selects the switch branch in onClick. Codes 0 to 26 have their own branches, and every other
@@ -117,6 +121,25 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // A wrong action/target pairing surfaces here. The code and the target's class are
+            // logged so the caller that built this dispatcher can be found, and the same exception
+            // is rethrown so callers see exactly what they saw before.
+            Log.e(TAG, "ClassCastException while handling action " + action + " with target of type " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the runtime class name of the target, or "null" when no target was given.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch(View v) {
         // Every branch ends in return, so exactly one branch runs per click and the switch never
         // falls through.
         switch (action) {
@@ -234,6 +257,8 @@
                         activity.showLongToast("已进入授权码登录模式");
                         activity.getBinding().editPassword.setHint("请输入授权码");
                         activity.getBinding().tvPasswordTip.setText("授权码");
+                        // logoTapCount is already back to 0 here, so the local tapCount is logged.
+                        Log.i(TAG, "LoginActivity switched to authorization-code login after " + tapCount + " logo taps");
                     } else {
                         // Each tap below five cancels whatever is pending and posts tapCountReset
                         // again 300 ms later. The runnable therefore runs only once taps pause for
@@ -242,6 +267,7 @@
                         activity.loginMode = 0;
                         activity.handler.removeCallbacksAndMessages(null);
                         activity.handler.postDelayed(activity.tapCountReset, 300);
+                        Log.d(TAG, "LoginActivity logo tap " + tapCount + " of 5, counter resets after a 300 ms pause");
                     }
                 }
                 return;
@@ -273,6 +299,9 @@
                         balance = tvMyBalanceValue.getText();
                     }
                 }
+                if (balance == null) {
+                    Log.w(TAG, "MineFragment balance view unavailable, passing \"null\" as extra_balance");
+                }
                 intent.putExtra("extra_balance", String.valueOf(balance));
                 fragment.startActivity(intent);
                 return;
@@ -370,6 +399,7 @@
                 RechargeActivity activity = (RechargeActivity) target;
                 // Without a payment detail there is nothing to confirm, so the screen closes.
                 if (activity.paymentDetail == null) {
+                    Log.w(TAG, "RechargeActivity has no payment detail, closing the screen");
                     activity.finish();
                 } else {
                     // The request runs under a loading indicator. Its result is collected only
@@ -382,9 +412,11 @@
             case 21: {
                 WalletListActivity activity = (WalletListActivity) target;
                 // The add-wallet dialog opens only once a payment option has been selected.
-                // Otherwise the click is ignored.
+                // Otherwise the click is ignored apart from a debug log.
                 if (activity.selectedPayment != null) {
                     activity.showAddWalletDialog();
+                } else {
+                    Log.d(TAG, "WalletListActivity has no selected payment, add-wallet dialog not shown");
                 }
                 return;
             }
